The static lumped mass helpers in PnMassMatrix break down on geometries containing a vertex with no element area around it, such as a vertex that no element uses or one touched only by degenerate elements. getInvLumpedMassMatrix reports Infinity for such a vertex, and the static multInvMassMatrix variants turn its data into Infinity or NaN, which then spreads through any later sum or average. We want such a vertex to have an inverse mass of zero, and its entries to come out as zero, consistently for scalars, vectors and matrices. Results at all other vertices must not change.

The lumped mass of a vertex is a third of the total area of the elements around it, so the inverse is three divided by that summed area. Each of the static helpers accumulates the area per vertex and then evaluates 3.0 divided by the sum without looking at it. The sum starts at zero and only grows when an element lists the vertex, so an unused vertex, or one whose elements all have zero area, still holds exactly zero at the division. In double arithmetic that raises no exception; it quietly produces Infinity.

What happens next depends on the data. Take a vertex with no area. If its entry in vec is 0, which is the natural value for something assembled from surrounding elements, the present code computes 0 times Infinity and stores NaN. If the entry is 2, it stores Infinity. getInvLumpedMassMatrix itself hands back Infinity for that vertex. I know that the curvature and scalar field code call these helpers with the lumped setting, so one stray vertex can probably spoil a minimum, maximum or average over an otherwise sound surface.

I want a definite rule for such a vertex, and zero is the right one. A mass of zero has no inverse, but the usual generalised inverse of a diagonal matrix leaves zero where the diagonal is zero. Multiplying then gives zero: there is no surface there, so no value per unit area is reported. Leaving the entry untouched would also be finite, but it would mix a quantity integrated over area with neighbours that have been divided by area, and nothing in the result would tell the two apart.

The same accumulation loop is written out in all three static multInvMassMatrix variants, and getInvLumpedMassMatrix performs it too. Placing the same test in four loops would work, but the rule could then drift between scalars, vectors and matrices. Since getInvLumpedMassMatrix already returns precisely the factors the other three need, I let them take those factors from it and put the test there alone. Passing null as its second argument makes it allocate a fresh vector, so the caller's vec is never used as scratch space, even in the scalar variant where the types would permit it.

The test compares against exactly zero rather than a small tolerance. An absolute cutoff would depend on the units of the model and would wipe out valid results on a very small but well-formed surface, which are scaled properly today. With an exact comparison, every nonzero sum goes through the same division as before. A sum so tiny that 3.0 divided by it overflows still gives Infinity; that is a separate matter of range that I leave alone.

For ordinary vertices the numbers should be identical, not just close. Consider a vertex shared by two triangles of area 0.5 each. The present code sums 1.0, forms the factor 3.0 and turns an entry of 2 into 6. The new code adds the same areas in the same element order, forms the same factor and stores the same 6. For the vertex without area, entries 0 and 2 now both become 0, and its inverse mass reads 0 instead of Infinity.

Signatures, the length checks and their warnings stay as they are, and the vector array variant changes only inside its bLumped branch. The description of getInvLumpedMassMatrix gains a sentence, because a zero in an inverse is something a caller should be told about. One thing still to be checked is a geometry with no vertices at all: the factors now live in a PdVector of length zero rather than a plain array, which is probably harmless because no loop then runs.

A test should use a triangle plus one additional vertex that no element refers to. It should pin the inverse mass of that vertex to 0, and check that zero and nonzero entries there both come out as 0 for a scalar vector, an array of vectors and an array of matrices. The triangle's own vertices should be compared with three divided by its area, so the ordinary case is fixed alongside the new one. A second case with a collapsed triangle of zero area would cover the other way to reach a zero sum.

@@ -322,20 +322,9 @@
 			PsDebug.warning("length of given vector does not match with the number of vertices of the given geometry.");
 			return vec;
 		}
-		int noe= geom.getNumElements();
-		double[] dual= new double[nv];
-		int[] vid;
-		double area;
-		PiVector[] elem= geom.getElements();
-		for(int i= 0; i < noe; i++) {
-			area= geom.getAreaOfElement(i);
-			vid= elem[i].m_data;
-			for(int j= 0; j < vid.length; j++) {
-				dual[vid[j]]+= area;
-			}
-		}
+		double[] inv= getInvLumpedMassMatrix(geom, null).m_data;
 		for(int i= 0; i < nv; i++) {
-			vec.m_data[i]*= 3.0/dual[i];
+			vec.m_data[i]*= inv[i];
 		}
 		return vec;
 	} // multInvMassMatrix()
@@ -357,21 +346,10 @@
 			return vec;
 		}
 		if (bLumped) {
-			int noe= geom.getNumElements();
-			double[] dual= new double[nv];
-			int[] vid;
-			double area;
-			PiVector[] elem= geom.getElements();
-			for(int i= 0; i < noe; i++) {
-				area= geom.getAreaOfElement(i);
-				vid= elem[i].m_data;
-				for(int j= 0; j < vid.length; j++) {
-					dual[vid[j]]+= area;
-				}
-			}
+			double[] inv= getInvLumpedMassMatrix(geom, null).m_data;
 			double tmp= 0.;
 			for(int i= 0; i < nv; i++) {
-				tmp= 3.0/dual[i];
+				tmp= inv[i];
 				for(int j= 0; j < vec[i].m_data.length; j++)
 					vec[i].m_data[j]*= tmp;
 			}
@@ -394,21 +372,10 @@
 			PsDebug.warning("given array of matrices does not match with the number of vertices of the given geometry");
 			return vec;
 		}
-		int noe= geom.getNumElements();
-		double[] dual= new double[nv];
-		int[] vid;
-		double area;
-		PiVector[] elem= geom.getElements();
-		for(int i= 0; i < noe; i++) {
-			area= geom.getAreaOfElement(i);
-			vid= elem[i].m_data;
-			for(int j= 0; j < vid.length; j++) {
-				dual[vid[j]]+= area;
-			}
-		}
+		double[] inv= getInvLumpedMassMatrix(geom, null).m_data;
 		double tmp= 0.;
 		for(int i= 0; i < nv; i++) {
-			tmp= 3.0/dual[i];
+			tmp= inv[i];
 			vec[i].multScalar(tmp);
 		}
 		return vec;
@@ -416,7 +383,8 @@
 
 	/**
 	* Inverse of the lumped mass matrix in vector form for piecewise linear elements
-	* out of jv.geom.PgElementSet.
+	* out of jv.geom.PgElementSet. A vertex without any element area around it has
+	* no mass to invert, its entry is 0.
 	* @param geom Geometry to be used.
 	* @param vec Vector to fill, created if null.
 	*/
@@ -440,7 +408,9 @@
 				mass[el[i].m_data[j]]+= area;
 		}
 		for(int i= 0; i < nv; i++) {
-			mass[i]= 3.0/mass[i];
+			// without element area around the vertex the entry stays 0
+			if (mass[i] != 0.)
+				mass[i]= 3.0/mass[i];
 		}
 
 		return vec;
